The timed upload of buffered game-behaviour logs always runs every 300 seconds. Both the first delay and the delay between runs are fixed numbers inside the set-up code. An integrator who wants data sooner, for example during testing or on short sessions, has no way to change this. Neither does one who wants fewer uploads to save battery and traffic. The interval should be settable in seconds through the public API of the upload utility, with 300 kept as the default. A change made while the timer is already running should take effect without closing the log first. Values of zero or below should be refused.

Today initXlog builds a fresh scheduled pool and opens the first Xlog file. It then calls scheduleWithFixedDelay with two local longs, initialDelay and delay, both set to 300, in TimeUnit.SECONDS. The comment above them calls this five minutes. No field holds the interval and no parameter carries it, and nothing keeps the ScheduledFuture that scheduleWithFixedDelay returns. So even if a value could be supplied, nothing could later replace the running schedule. The only way to stop it is closeXLog, which shuts down the whole service.

The need is an interval setting on the singleton that callers already reach through getInstance. It must be read when initXlog schedules the task, and applied at once if the task is already scheduled. I want the default to stay exactly 300 so nothing changes for anyone who never touches the setting. I'll expose that as a public constant, DEFAULT_UPLOAD_INTERVAL_SECONDS, so callers can reset to it without repeating the number.

I'll keep the value in a volatile long field, uploadIntervalSeconds. The public setUploadIntervalSeconds(long) changes it, and getUploadIntervalSeconds reads it back. The unit stays seconds to match the TimeUnit.SECONDS already used. I considered taking a value plus a TimeUnit. But the task only ever schedules in seconds, and a single seconds setter is what an integrator will look for. Anything finer than a second makes no sense for a file upload.

The set-up code itself suggests a simpler alternative: store the value and let it apply only on the next initXlog. That would mean a change made after the first event silently does nothing until closeXLog and another event. That is surprising for a setter. So I'll also keep the ScheduledFuture in a field, uploadFuture. When the setter runs while a schedule is live, it cancels the old future with cancel(false) and schedules again with the new value. Passing false means a run already in progress is not interrupted. That matters because the run closes the appender and rewrites rootFilePath, and an interrupt halfway through would leave the file state inconsistent.

To avoid two places calling scheduleWithFixedDelay, I'll move that call into one private synchronized helper, scheduleUpload(long). It stores the returned future, and both initXlog and the setter use it. The explanatory comment about the two delays moves with it and gets reworded. The old text speaks of "300 s after init". The new text says "one interval after scheduling", since the number is no longer fixed.

Locking needs care. The setter checks that uploadFuture and service are non-null and that service is not shut down, then schedules on it. If closeXLog shut the pool down between that check and the schedule call, the executor would throw RejectedExecutionException. So the setter is synchronized on the instance, and in closeXLog the shutdown and the clearing of uploadFuture move into a synchronized (this) block. Once closeXLog has run, uploadFuture is null and the setter only stores the value. Clearing the future also means a stale handle from a dead pool is never cancelled and rescheduled on that pool. After closeXLog, isInitXlog is set to true as before, so the next event runs initXlog. That builds a new pool and schedules with whatever uploadIntervalSeconds holds then.

Validation is simple. A value of zero or below throws IllegalArgumentException before anything is stored. Otherwise scheduleWithFixedDelay would throw for a zero or negative delay, and that exception would surface inside initXlog. There the catch in uploadGameBehaviourData would swallow it on every event and set-up would never finish. Refusing the value at the setter keeps the last good interval in place and tells the caller right away.

Two examples. With no call to the setter, the first event runs initXlog and schedules with 300 and 300 seconds, exactly as the present lines do. Next, an integrator calls setUploadIntervalSeconds(60) before the first event. Today there is no such knob and the first upload comes after 300 seconds. With the new lines, future is still null, so only the field changes. Then initXlog schedules with 60 and 60, and the first upload run comes 60 seconds after the first event. If the same call is made two minutes after init, the old schedule is cancelled. The next run comes 60 seconds from that call rather than three more minutes later. Later runs follow 60 seconds after each previous run finishes. A call with 0 throws, and the interval stays at whatever it was, 300 by default.

One edge case remains. A run that is in progress when the interval is replaced keeps going, and the new schedule's first run could start on another pool thread before it ends. The pool has 10 threads, so nothing stops that overlap. In practice the run only closes the appender, checks one file and either hands the upload off to the HTTP client or opens a new file, deleting an empty one first. That client probably calls back asynchronously, so the run should be short compared with any interval of a second or more. I'll note this in the setter's comment rather than add more locking around the task.

Other comments have to follow the change. The header at the top says the task is scheduled every 300 seconds. It should say the interval defaults to 300 and can be changed. The task class's Chinese comment gives the cycle as five minutes and will mark that as the default. The closeXLog comment should say the next event schedules again with the current interval. initXlog's own javadoc still holds: baseParams is rebuilt and the file is opened before scheduling. I'll leave it alone.

Nothing that callers use today changes shape. getInstance, uploadGameBehaviourData, checkAndUploadLocalIsHavXLogFils and closeXLog keep their signatures and behaviour. The test that builds a ScheduledExecutorUploadXLogFile and calls run directly is unaffected, because the task class itself is not touched apart from its comment. The reflective read of the upLoadUtils static field still finds the same field. The leftover scan and the upload callbacks do not involve the interval at all.

A test should pin several things. The getter returns 300 by default. Zero and negative values throw and leave the getter unchanged. A valid value set before initialisation is what initXlog passes to the executor. A value set after initialisation cancels the earlier future and leaves a new one in place. And after closeXLog the setter only stores the value, without touching the shut-down pool.

@@ -2,7 +2,8 @@
  * Buffers game-behaviour events as JSON lines in a native Xlog file on external storage, and
  * uploads those files on a timer. The first non-empty event passed to uploadGameBehaviourData runs
  * initXlog. initXlog gathers the device values and stored values, opens a file named from a device
- * identifier and a timestamp, and schedules ScheduledExecutorUploadXLogFile every 300 seconds.
+ * identifier and a timestamp, and schedules ScheduledExecutorUploadXLogFile every
+ * uploadIntervalSeconds seconds (300 by default, changeable through setUploadIntervalSeconds).
  * That task closes the appender, builds the full file name from rootFilePath, then uploads the
  * file, deletes it or reopens a new one; each upload callback opens a fresh file through
  * createXlogFile. closeXLog stops the schedule and re-arms initialisation, and
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UpLoadUtils {
@@ -56,6 +58,19 @@
      * 线程池
      */
     ScheduledExecutorService service;
+    /**
+     * 默认上传间隔：300s（5分钟）
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 300;
+    /**
+     * Seconds between two timed uploads; used as both the initial delay and the fixed delay.
+     */
+    private volatile long uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+    /**
+     * Handle of the current timed upload, kept so a new interval can replace it. Null before
+     * initXlog schedules and after closeXLog.
+     */
+    private ScheduledFuture<?> uploadFuture;
     /**
      *  当前日志全路径
      */
@@ -145,19 +160,46 @@
         //初始化静态参数
         baseParams = Utils.getDeviceInfo(context, baseParams);
         baseParams = Utils.getNativeData(context, baseParams);
-        //文件上传时间->300s 5mine
-        long initialDelay = 300;
-        // Both delays are in seconds: the first run comes 300 s after init, and each later run 300
-        // s after the previous one finishes, because scheduleWithFixedDelay counts from
-        // completion.
-        long delay = 300;
         createXlogFile();
         //定时上传xlog文件
-        service.scheduleWithFixedDelay(new ScheduledExecutorUploadXLogFile(), initialDelay, delay, TimeUnit.SECONDS);
+        scheduleUpload(uploadIntervalSeconds);
 
         // Cleared last, so if an earlier step throws, the caller's catch leaves the flag set and
         // the next event tries the whole set-up again.
         isInitXlog = false;
+    }
+
+    /**
+     * Both delays are in seconds: the first run comes one interval after scheduling, and each
+     * later run one interval after the previous one finishes, because scheduleWithFixedDelay
+     * counts from completion.
+     */
+    private synchronized void scheduleUpload(long seconds) {
+        uploadFuture = service.scheduleWithFixedDelay(new ScheduledExecutorUploadXLogFile(), seconds, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置定时上传间隔（秒），必须大于0。
+     * Before the first event, or after closeXLog, the value is used by the next initialisation.
+     * While the timer is running it is replaced at once: a run already in progress finishes (it
+     * is not interrupted), and the next run comes one new interval from now.
+     */
+    public synchronized void setUploadIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("upload interval must be > 0 seconds: " + seconds);
+        }
+        uploadIntervalSeconds = seconds;
+        if (uploadFuture != null && service != null && !service.isShutdown()) {
+            uploadFuture.cancel(false);
+            scheduleUpload(seconds);
+        }
+    }
+
+    /**
+     * 当前定时上传间隔（秒）
+     */
+    public long getUploadIntervalSeconds() {
+        return uploadIntervalSeconds;
     }
 
     /**
@@ -279,15 +321,19 @@
     public void closeXLog() {
         LogProxy.d(TAG, "on destory() ,close file ");
         Log.appenderClose();
-        if (service != null) {
-            service.shutdown();
-        }
-        // The next event opens a new file and schedules the upload again.
+        synchronized (this) {
+            if (service != null) {
+                service.shutdown();
+            }
+            uploadFuture = null;
+        }
+        // The next event opens a new file and schedules the upload again with the current
+        // interval.
         isInitXlog = true;
     }
 
     /**
-     * 定时上传xlog文件任务（5分钟）
+     * 定时上传xlog文件任务（默认5分钟，见 setUploadIntervalSeconds）
      * ScheduledExecutorService
      */
     public class ScheduledExecutorUploadXLogFile implements Runnable {
